The technique wheel can commit something the player never chose. The server sends the techniques in whatever order the character storage gives them, although the list message claims slot order. If two techniques share a slot, the wheel shows both, and picking that slot fires every one of them. A pick is also checked only against the player's current techniques. If those change while the wheel is open, the slot may now hold a different technique, and that one gets committed. The wheel should show one technique per slot, in slot order, and a pick should commit exactly the technique that was shown for that slot, or nothing.

Today the Ask handler walks CharacterTechniques.of(player) in its natural order and turns each technique into an Entry of slot and resolved name. It sends all of them back in a List_. The List_ class is documented as "The player's techniques, in slot order", but nothing sorts the entries. The order on the wheel is whatever CharacterTechniques happens to produce. The same loop keeps every technique, so two techniques that claim one slot become two wheel entries with the same slot number.

The Pick handler is where this gets worse. It receives only a slot number, walks CharacterTechniques.of(player) again, and calls TechniqueDecideProcedure.execute for every technique whose slot equals the picked one. Its own comment admits the loop does not break, so a shared slot commits each technique once. The screen sends the slot of the hovered entry, so a player who points at one segment can trigger several commits.

Here is an example. Say CharacterTechniques.of returns, in order, a technique in slot 2, one in slot 0, and a second one in slot 2. Today the client receives three entries, slot 2, slot 0, slot 2, in that order. Picking either slot-2 segment sends Pick(2), and the server runs the procedure twice, once per slot-2 technique. After the change, the client receives two entries, slot 0 and then slot 2. The slot-2 entry is the first slot-2 technique, and Pick(2) commits that technique exactly once.

The second gap is timing. The Ask handler resolves the wheel once, but the Pick handler resolves the player's techniques again at pick time and has no memory of what was shown. If the character's techniques change between the two messages, the slot the player pointed at can hold a different technique. A new character, a learned or lost technique, or a re-slotted technique would all do it. The server commits that technique under the player's click, although it never appeared on the wheel. Take slot 1 holding the technique with name key A when the wheel opens, and key B by the time the player picks. Today Pick(1) commits B. After the change, the server sees that the offered key for slot 1 was A, finds B there now, and does nothing.

I want both halves to agree on one view of the wheel. So I introduce a private helper that builds "the techniques as the wheel shows them" from CharacterTechniques.of(player). It keeps only the first technique it meets for each slot, using a set of slots already taken, and then sorts what remains by slot with Comparator.comparingInt. Both Ask and Pick go through this helper. The entry the client shows for slot 2 is then the same technique the server will find for slot 2 at pick time, unless the player's techniques really changed in between. The helper copies into an ArrayList through the same for-each that exists today, so it makes no assumption about what of returns beyond it being iterable.

For the second half, the server has to remember what it offered. I add a static map from ServerPlayer to a map of slot to name key, filled by the Ask handler right before it sends the List_. I store the name key rather than the resolved text. The key is what identifies a technique, and the resolved string is only display text that two techniques might share. The map is a WeakHashMap keyed by the ServerPlayer object. A player who logs out or respawns as a new object then drops out without any event hook in this class, which keeps the change inside the file. Every read and write happens inside enqueueWork on the server thread. The Ask and Pick handlers are the only users, and both already do their work there, so a plain map needs no locking. The List_ handler runs on the client and never touches it.

The Pick handler then works in three steps. It looks up what was offered to this player for the picked slot, and if nothing was, it returns. It then walks the wheel view of the player's current techniques and commits only the technique in that slot whose name key still equals the offered one. It breaks after that single commit. The existing check against the player's own techniques stays, since the technique that gets committed still comes from CharacterTechniques and not from anything the client sent. The remembered offer is an extra condition on top of it. The arguments to TechniqueDecideProcedure.execute stay exactly as they are: player, false, physical, cost, slot, and the resolved name.

I considered a simpler route: just break out of the Pick loop after the first match and sort the Ask list. That fixes the double commit and the ordering, but not the stale pick. It would also keep "first" tied to the raw order at pick time, which matches the wheel only by coincidence. Another option is a request id that travels in Ask, List_ and Pick. That would change what the messages carry on the wire, and the client screen would have to echo it back. Keeping the offer on the server needs no change to any encoder or decoder, so the bytes of Ask, List_ and Pick stay exactly as they are.

Some edge cases. A Pick that arrives without any earlier Ask from that player object now does nothing, where today it would commit. The client only builds a Pick from entries it received in a List_, which only comes as a reply to an Ask, so normal use is unaffected. If the player respawns between opening the wheel and picking, the new ServerPlayer has no offer and the pick is dropped. That seems right, because the wheel is stale then. A second Ask replaces the earlier offer, so the latest wheel wins. I deliberately do not clear the offer after a pick. Whether the screen allows more than one pick per opening probably depends on the screen, and clearing would silently break a second pick. A player with no techniques gets an empty offer map and an empty List_, and every Pick then does nothing, as today.

One behaviour a player can notice: when two techniques share a slot, only the first of them is shown and the others are unreachable from the wheel. That is intentional. A slot is the only thing a Pick carries, so one slot can only stand for one technique. Which one wins is fixed by CharacterTechniques' own order, the same order the Ask handler walks today.

Several comments have to change with this. The header comment describes the Ask reply and the Pick check, so it needs to mention the one-technique-per-slot ordering and the remembered offer. The Pick handler's comment about the loop not breaking and running once per shared slot becomes false, so I replace it with a description of the new checks. The List_ doc "in slot order" becomes true and stays. The Ask comment about turning the key into a plain string still holds, because the resolution call is unchanged. The Pick buffer constructor's note that the handler checks the slot stays true.

The new code needs java.util imports for Comparator, HashMap, HashSet, Map, Set and WeakHashMap, next to the existing ArrayList and List.

A test should pin a few things down. With techniques in slot order 2, 0, 2, the List_ reply must hold exactly two entries, slot 0 then slot 2, and the slot-2 entry must carry the first technique's name. After that Ask, Pick(2) must call the procedure once, with the first slot-2 technique's physical flag, cost and name. Pick(5), for a slot that was never offered, must call nothing. A Pick with no earlier Ask must call nothing. Finally, an Ask, then a change of the technique in a slot, then a Pick of that slot must call nothing, while a Pick of an unchanged slot still commits.

@@ -1,15 +1,22 @@
 /*
  * Carries the technique wheel's three messages between client and server. An Ask from the client
- * makes the server collect the sender's techniques from CharacterTechniques. The server resolves
- * each name to text and replies with a List_ sent to that player alone. The client passes List_
- * entries to TechniqueWheelScreen. A Pick sends back only a slot number, which the server checks
- * against the player's own techniques before committing. register must run before any of these
- * messages is sent.
+ * makes the server collect the sender's techniques from CharacterTechniques, ordered by slot and
+ * with one technique per slot. The server resolves each name to text, remembers what it showed the
+ * player, and replies with a List_ sent to that player alone. The client passes List_ entries to
+ * TechniqueWheelScreen. A Pick sends back only a slot number, which the server checks against what
+ * it last showed that player and against the player's own techniques before committing. register
+ * must run before any of these messages is sent.
  */
 package net.mcreator.lostcentury.feature.technique;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.lostcentury.LostCenturyMod;
@@ -37,6 +44,13 @@
 	private TechniqueWheelNetwork() {
 	}
 
+	/**
+	 * What the server last showed each player on the wheel: for every slot, the name key of the
+	 * technique it offered there. Read and written only on the server thread, inside enqueueWork.
+	 * The map is weak, so a player that leaves or respawns as a new object drops out on its own.
+	 */
+	private static final Map<ServerPlayer, Map<Integer, String>> OFFERED = new WeakHashMap<>();
+
 	public static class Ask {
 		public Ask() {
 		}
@@ -61,10 +75,16 @@
 				if (player == null)
 					return;
 				// The name key is turned into a plain string here, so the client receives text
-				// rather than a key.
+				// rather than a key. The key itself is kept on the server, so a later Pick can be
+				// matched against exactly what this wheel showed.
 				List<Entry> entries = new ArrayList<>();
-				for (CharacterTechniques.Technique technique : CharacterTechniques.of(player))
+				Map<Integer, String> offered = new HashMap<>();
+				for (CharacterTechniques.Technique technique : wheelTechniques(player)) {
 					entries.add(new Entry(technique.slot(), Component.m_237115_(technique.nameKey()).getString()));
+					offered.put(technique.slot(), technique.nameKey());
+				}
+				// A new Ask replaces the earlier offer, so the latest wheel is the one that counts.
+				OFFERED.put(player, offered);
 				LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new List_(entries));
 			});
 			context.setPacketHandled(true);
@@ -126,20 +146,44 @@
 
 		public static void handle(Pick message, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
-			// A slot the player has no technique for does nothing. The loop does not break, so if
-			// two techniques share a slot, the procedure runs once for each.
+			// A slot the server did not show this player on its last wheel does nothing, and so
+			// does a Pick that comes before any Ask from this player. At most one technique is
+			// committed per Pick.
 			context.enqueueWork(() -> {
 				ServerPlayer player = context.getSender();
 				if (player == null)
 					return;
-				// Only a technique the player has; it is committed as the technique cycles commit.
-				for (CharacterTechniques.Technique technique : CharacterTechniques.of(player))
-					if (technique.slot() == message.slot)
+				Map<Integer, String> offered = OFFERED.get(player);
+				String nameKey = offered == null ? null : offered.get(message.slot);
+				if (nameKey == null)
+					return;
+				// Only a technique the player has, and only if it is still the one the wheel showed
+				// for that slot; if the slot now holds another technique, nothing is committed. It
+				// is committed as the technique cycles commit.
+				for (CharacterTechniques.Technique technique : wheelTechniques(player))
+					if (technique.slot() == message.slot && nameKey.equals(technique.nameKey())) {
 						TechniqueDecideProcedure.execute(player, false, technique.physical(), technique.cost(), technique.slot(),
 								Component.m_237115_(technique.nameKey()).getString());
+						break;
+					}
 			});
 			context.setPacketHandled(true);
 		}
+	}
+
+	/**
+	 * The player's techniques as the wheel shows them: ordered by slot, and with only the first
+	 * technique CharacterTechniques gives for each slot, so that every slot on the wheel stands for
+	 * exactly one technique. Ask and Pick both use this, so they agree on what a slot means.
+	 */
+	private static List<CharacterTechniques.Technique> wheelTechniques(ServerPlayer player) {
+		List<CharacterTechniques.Technique> techniques = new ArrayList<>();
+		Set<Integer> slots = new HashSet<>();
+		for (CharacterTechniques.Technique technique : CharacterTechniques.of(player))
+			if (slots.add(technique.slot()))
+				techniques.add(technique);
+		techniques.sort(Comparator.comparingInt(CharacterTechniques.Technique::slot));
+		return techniques;
 	}
 
 	/**
